The grouping tests only ever group by a single column, dept, where the NULL key belongs to just one row. Nothing checks that several rows with a NULL key end up in one group rather than one group each. Nothing checks that two grouping columns both split groups, or that the first column sets the order. These are the cases where a sort comparator and a grouper most easily disagree, so they should be pinned down with exact expected rows. Building the key lists should also be short enough that multi-column cases stay readable.

The tests build GROUP BY pipelines the way LQGroupByNode does. A MergeSort ordered by an ExprSortComparator feeds a SortGrouper, and that same comparator tells the grouper where a group ends. The helper that wires this already accepts an array of grouping expressions of any length. Yet every grouped case passes exactly one: dept in the aggregate-kind test, and id in the empty-input check. The ungrouped cases pass an empty array.

That leaves two behaviours of the grouper unexercised. The first is NULL keys. In the dept test the NULL dept belongs to Dee alone, so the result would look the same whether NULLs compare equal to each other or not. A grouper that treated each NULL as distinct would still produce the row the test expects. The second is composite keys. With one grouping column a boundary is simply a change in that column. With two, a change in either column must close a group, and the sort must order by the first column before the second.

The data already in use is enough to build exact cases. The existing expectations fix most of emp. Dee has id 4, no dept and no bonus. Bob has id 2, dept 20 and no bonus, since COUNT of bonus is 0 for his group. Eve has id 5, dept 30 and bonus 10.0. The two dept 10 rows carry the other two bonuses. Their average is 75.25, so they sum to 150.5. The ungrouped maximum is 100.5 and the total is 160.5, so the pair is 100.5 and 50.0. Which of Ann and Cid holds which is not pinned anywhere, so the new expectations must not depend on it.

For the NULL case I group by bonus alone with three aggregates: COUNT of id, COUNT of bonus and MIN of name. Bob and Dee share the NULL bonus. If their keys compare equal they form one group with COUNT(ID) 2, COUNT(BONUS) 0 and MIN(NAME) "Bob". That is the first row, because NULL probably sorts first here as it does for dept. Next comes Eve's group at 10.0 with 1, 1 and "Eve". Then come 50.0 and 100.5, each a group of one. For those two I check only the key and the two counts through a sublist, because the name depends on the pairing I cannot pin down.

The expected groups show the gap concretely. The correct behaviour is four rows with row(null, 2, 0, "Bob") first. A grouper that split NULL keys would produce five rows and start with row(null, 1, 0, ...). The size check and the first-row check together catch that. The current lines produce neither kind of row, because no test groups by bonus.

For the composite case I group the same table by dept and bonus, counting id and bonus. Every (dept, bonus) pair is unique, so every group has COUNT(ID) 1. COUNT(BONUS) is 0 exactly where the bonus is NULL. The dept 10 rows differ only in the second key, so they must come out as two groups: (10, 50.0) before (10, 100.5). That pins the secondary ordering. The full expectation is (null, null, 1, 0), (10, 50.0, 1, 1), (10, 100.5, 1, 1), (20, null, 1, 0) and (30, 10.0, 1, 1).

I then reverse the key order to bonus then dept. Now the two NULL-bonus rows sort together and are split only by dept, NULL dept first. The rows become (null, null, 1, 0), (null, 20, 1, 0), (10.0, 30, 1, 1), (50.0, 10, 1, 1) and (100.5, 10, 1, 1). Comparing the two orderings shows the first key governs the order while either key can close a group. This also covers a NULL in the first key paired with a non-NULL second key, which the dept test never reaches.

The second run needs a fresh scan and fresh aggregate instances, as the existing empty-input case already does. An aggregate probably keeps running state between groups, so reusing one across pipelines would be unsafe. The column expressions come from the first scan's relation. That is fine because the query text is identical, which is what the Limit cases already rely on.

Writing new Expression[] { col(r, "DEPT"), col(r, "BONUS") } at every call gets noisy, so I add a small varargs helper. It maps column names to col(r, name) in the order the sort compares them. I use it at the existing call sites as well so the file reads one way. With no names it returns an empty array, which is exactly what the ungrouped calls pass today. Those tests therefore still take the no-comparator branch in groupBy and assert the same rows, row(5, 160.5, 100.5) and row(0, null), while the empty input grouped by id still gives zero groups. Nothing in the helper changes which path groupBy takes.

I considered letting groupBy take per-column directions so that descending grouping could be tested too. Where NULLs land under a descending order is not settled by anything in these tests, though. Expectations built on a guess would be worse than none. Ascending order with NULL first is what the dept test already asserts, so the new cases stay within that.

I also avoid SUM over id for the composite groups. Its return type for an integer column is not shown anywhere, so an Integer-versus-Long mismatch could fail the test for the wrong reason. COUNT is known to yield plain integers, as in row(5, ...) and row(0, null). MIN keeps its argument's type, as MIN(NAME) and MAX(HIRED) show. Bonus values come back as doubles, as MAX(BONUS) at 100.5 shows.

Finally, the header comment lists what the tests cover: each aggregate kind on dept, plus ungrouped input. It would no longer be complete, so I extend it to mention the shared NULL key and the two-column grouping in either order. No existing assertion is dropped or loosened. The existing call sites are only rewritten through the helper, with identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds GROUP BY pipelines from operators. A MergeSort ordered by the grouping expressions feeds
  * a SortGrouper that computes aggregates, and the aggregates are created by name through
- * reflection. The tests cover each aggregate kind on emp grouped by dept. They also cover
- * aggregates with no grouping, where the whole input forms one row even when it is empty.
+ * reflection. The tests cover each aggregate kind on emp grouped by dept, grouping on a column
+ * where several rows share a NULL key, and grouping on two columns in either order. They also
+ * cover aggregates with no grouping, where the whole input forms one row even when it is empty.
  */
 package unity.operators;
 
@@ -43,6 +44,14 @@
 		return (Aggregate_Function) c.getConstructors()[0].newInstance(arg);
 	}
 
+	private static Expression[] keys(Relation r, String... names) {
+		// The grouping expressions, in the order the sort compares them; no names means no grouping.
+		Expression[] e = new Expression[names.length];
+		for (int i = 0; i < names.length; i++)
+			e[i] = col(r, names[i]);
+		return e;
+	}
+
 	private static SortGrouper groupBy(Operator in, Expression[] groups, Aggregate_Function[] aggs) {
 		// The output columns are the grouping values followed by the aggregates, each typed by its
 		// own expression.
@@ -76,12 +85,53 @@
 		// Groups come out in ascending dept order, with the NULL dept first. COUNT of bonus counts
 		// non-NULL values only, so a group with a NULL bonus shows 0 and AVG NULL. Dept 10 has two
 		// salaries with variance 250000, which gives a standard deviation of 500.
-		List<List<Object>> groups = rows(groupBy(in, new Expression[] { col(r, "DEPT") }, aggs));
+		List<List<Object>> groups = rows(groupBy(in, keys(r, "DEPT"), aggs));
 		assertEquals(Arrays.asList(
 				row(null, 0, new BigDecimal("1200.00"), null, "Dee", Date.valueOf("2018-12-31"), "Dee", 0.0, 0.0, 0.0, 4, 4, 4),
 				row(10, 2, new BigDecimal("3000.00"), 75.25, "Ann", Date.valueOf("2021-03-01"), "Ann,Cid", 250000.0, 500.0, 500.0, 1, 3, 2),
 				row(20, 0, new BigDecimal("1500.00"), null, "Bob", Date.valueOf("2019-06-15"), "Bob", 0.0, 0.0, 0.0, 2, 2, 2),
 				row(30, 1, new BigDecimal("900.00"), 10.0, "Eve", null, "Eve", 0.0, 0.0, 0.0, 5, 5, 5)), groups);
+	}
+
+	@Test
+	public void nullKeysShareOneGroup() throws Exception {
+		Operator in = scan("SELECT id, name, bonus FROM emp ORDER BY id");
+		Relation r = in.getOutputRelation();
+		Aggregate_Function[] aggs = { aggregate("COUNT", col(r, "ID")), aggregate("COUNT", col(r, "BONUS")), aggregate("MIN", col(r, "NAME")) };
+		// Bob and Dee both have a NULL bonus. Their keys compare equal, so they form a single group
+		// that sorts first: COUNT of the id sees both rows, COUNT of the NULL key itself sees none.
+		List<List<Object>> groups = rows(groupBy(in, keys(r, "BONUS"), aggs));
+		assertEquals(4, groups.size());
+		assertEquals(row(null, 2, 0, "Bob"), groups.get(0));
+		assertEquals(row(10.0, 1, 1, "Eve"), groups.get(1));
+		// The two dept 10 bonuses are distinct, so each is a group of one, in ascending order.
+		assertEquals(row(50.0, 1, 1), groups.get(2).subList(0, 3));
+		assertEquals(row(100.5, 1, 1), groups.get(3).subList(0, 3));
+	}
+
+	@Test
+	public void twoGroupingColumnsSplitOnEither() throws Exception {
+		Operator in = scan("SELECT id, dept, bonus FROM emp ORDER BY id");
+		Relation r = in.getOutputRelation();
+		Aggregate_Function[] aggs = { aggregate("COUNT", col(r, "ID")), aggregate("COUNT", col(r, "BONUS")) };
+		// Dept first: the two dept 10 rows differ only in bonus, so they split into two groups
+		// ordered by bonus within the dept.
+		assertEquals(Arrays.asList(
+				row(null, null, 1, 0),
+				row(10, 50.0, 1, 1),
+				row(10, 100.5, 1, 1),
+				row(20, null, 1, 0),
+				row(30, 10.0, 1, 1)), rows(groupBy(in, keys(r, "DEPT", "BONUS"), aggs)));
+
+		// Bonus first: the NULL bonus rows now come together and split on dept, NULL dept first.
+		in = scan("SELECT id, dept, bonus FROM emp ORDER BY id");
+		aggs = new Aggregate_Function[] { aggregate("COUNT", col(r, "ID")), aggregate("COUNT", col(r, "BONUS")) };
+		assertEquals(Arrays.asList(
+				row(null, null, 1, 0),
+				row(null, 20, 1, 0),
+				row(10.0, 30, 1, 1),
+				row(50.0, 10, 1, 1),
+				row(100.5, 10, 1, 1)), rows(groupBy(in, keys(r, "BONUS", "DEPT"), aggs)));
 	}
 
 	@Test
@@ -91,14 +141,14 @@
 		Aggregate_Function[] aggs = { aggregate("count", col(r, "ID")), aggregate("Sum", col(r, "BONUS")), aggregate("max", col(r, "BONUS")) };
 		// Ungrouped, the five rows form one group: five ids, bonuses summing to 160.5 and a
 		// maximum of 100.5.
-		assertEquals(Arrays.asList(row(5, 160.5, 100.5)), rows(groupBy(in, new Expression[0], aggs)));
+		assertEquals(Arrays.asList(row(5, 160.5, 100.5)), rows(groupBy(in, keys(r), aggs)));
 
 		// an empty input still gives the one row: COUNT 0, the others NULL
 		in = new Limit(scan("SELECT id, bonus FROM emp"), 0, 0);
 		aggs = new Aggregate_Function[] { aggregate("COUNT", col(r, "ID")), aggregate("SUM", col(r, "BONUS")) };
-		assertEquals(Arrays.asList(row(0, null)), rows(groupBy(in, new Expression[0], aggs)));
+		assertEquals(Arrays.asList(row(0, null)), rows(groupBy(in, keys(r), aggs)));
 		in = new Limit(scan("SELECT id, bonus FROM emp"), 0, 0);
 		// With a grouping column, an empty input yields no groups at all.
-		assertEquals(0, rows(groupBy(in, new Expression[] { col(r, "ID") }, aggs)).size());
+		assertEquals(0, rows(groupBy(in, keys(r, "ID"), aggs)).size());
 	}
 }
